The handling of replies on the score screen is hard to follow. One method holds everything for both the score list and the rules link, nested several levels deep. The empty-list case leaves through an early break, so it has to end the two refresh indicators itself. The same pair of indicator calls, the end-date text and the request names are each written out several times, so a change to one copy is easily missed in another. Please simplify this so each thing is stated once. What the user sees, what is sent and how paging behaves must stay exactly as they are.

OnResponsSuccess does too much in one body. It checks the reply with parseJson, switches on the tag, parses the score reply, tests the status code, tests for a missing score list, fills the views, and in the other case parses the rules link and starts ShouYeLunBoActivity. The actual work sits four or five levels deep, and the else branch that deals with a rejected reply is at the very bottom, far from the condition it belongs to.

The clearest symptom is the empty-list case. When getScore_list() is null the code shows a zero total, shows dashes, raises a toast and then breaks out of the switch from inside two nested ifs. Because that break skips the tail of the case, the branch has to call onPullDownRefreshComplete and onPullUpRefreshComplete on its own. The same two calls stand again at the tail of the case, and a third time in onScoreListFailed. If someone adds a further early exit and forgets the pair, the list keeps its spinner.

There are smaller repetitions of the same sort. The name getScoreList is a literal in the send call, in the switch, in the else-if and in OnResponseFault, and getCommonUrl is a literal in its send call and its case. These strings only work because they agree, and a typo in one compiles without complaint and silently drops a reply. The end-date prefix is also built twice, once with the dashes and once with the real date.

The two refresh callbacks follow one pattern as well: each changes page and then calls getScoreList, which reads the field. The method depends on its caller having prepared page first, and only a comment says so. Passing the wanted page as an argument makes that dependency part of the signature, and the assignment to page then happens in one spot right before the request is built.

My approach is to keep OnResponsSuccess as a dispatcher. It handles a rejected reply first and returns, then the switch sends each accepted reply to a method of its own. I keep the switch on the tag because it already separates the two requests well. Separate listener objects per request would also remove the tag comparison, but both send calls pass the activity itself as the listener, and changing that arrangement is a bigger step than this tidying needs.

For the score list, onScoreListReply parses the reply, chooses between the empty view and the filled view when the status is NET_OK, and then ends the indicators once at the bottom. With an if and else in place of the break, every normal path reaches that single call. The pair itself goes into finishRefresh, which onScoreListFailed uses too. A finally block would be another way to guarantee the call, but it would also end the indicators when parsing throws, which the present lines do not do, so I leave that out.

Take a pull-up after a first load, with page at 1 and 10 rows in listjifen. Today onPullUpToRefresh raises page to 2, getScoreList sends "2", and a reply with 10 rows is appended, giving 20. In the new form getScoreList(page + 1) receives 2, stores it in page, and sends "2" as well. showScore sees page at 2, does not clear, and appends to 20 rows. A pull-down afterwards calls getScoreList(1), so the next good reply clears first and leaves only the rows of page 1.

Take the empty reply next: status NET_OK and a null score list. Today tvJifen shows "0", and tvDate is assembled from seven small pieces that come to 截至日期 -- -- --, with one space between the parts. The constant END_DATE carries the prefix with its trailing space, and the empty view adds "-- -- --", so the text is identical character for character. The toast still comes before the indicators end, and listjifen is still untouched. For a real date the prefix plus getScore_endtime() also gives the same single space as before.

Failure must keep its paging rule. If page is 2 and the request faults, or parseJson rejects the reply, onScoreListFailed lowers page to 1 and the next pull-up asks for 2 again. Since page is still assigned before sending, that calculation holds. If page is 1 it stays at 1. A rejected rules reply still touches neither page nor the indicators, because the early return only calls onScoreListFailed for the score list tag.

There is one behaviour I notice and deliberately leave alone. An accepted reply on page 2 with a null list, or with a status other than NET_OK, does not lower page today, so the next pull-up asks for page 3. Whether that is wanted is a separate question from structure, and answering it here would change what gets sent. The new code keeps it: neither showEmptyScore nor onScoreListReply modifies page.

For the rules link, onCommonUrlReply keeps the NET_OK check and the two extras, url and titlename. The present code fills a Bundle, puts it into an empty Intent and sets the class afterwards. Building the Intent with its target and calling putExtra twice yields the same component and the same extras, so the page that opens receives what it receives now. The bean and commentUrlBean fields still get the latest parsed reply, since other code in the package may read them.

The request names become private static final strings initialised from literals, which makes them compile-time constants and therefore legal as case labels. Their values do not move: the server request and the returned tag depend on them. I also considered an enum, but the tag arrives as an Object turned into a string, so it would only bring a conversion back and forth.

Nothing outside needs to follow. SettingFragment opens this screen through a plain Intent, and FeedbackAndPointsTest builds it with Robolectric; neither depends on the shape of these private methods. The listener and refresh callbacks keep their signatures, and getScoreList, whose parameter list does change, is private. The new helpers are private too, so the class offers nothing new to its users.

A test should pin down the outcomes and not the helpers. It can feed OnResponsSuccess a page 1 reply and a page 2 reply and check the row count, then feed one with a null list and check the "0", the dashed date and the unchanged rows. A fault after a pull-up should leave page where it was before the pull-up. For the link, the started Intent should target ShouYeLunBoActivity and carry both extras, and a status other than NET_OK should start nothing.

@@ -45,6 +45,16 @@
  */
 public class JiFenActivity extends BaseActivity implements View.OnClickListener, IOnResponseListener,
         PullToRefreshBase.OnRefreshListener<View> {
+    /**
+     * Request names: each is passed to sendRequest and comes back as the tag of its reply.
+     */
+    private static final String SCORE_LIST = "getScoreList";
+    private static final String COMMON_URL = "getCommonUrl";
+    /**
+     * Start of the end date text, with the space that separates it from the date.
+     */
+    private static final String END_DATE = "截至日期 ";
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_layout_left)
@@ -123,19 +133,20 @@
         // a page only on NET_OK.
         Map<String, Object> params = new HashMap<>();
         params.put("urltype", i + "");//3积分规则
-        RequestFacotry.getRequest().sendRequest(JiFenActivity.this, "getCommonUrl", params, this);
+        RequestFacotry.getRequest().sendRequest(this, COMMON_URL, params, this);
     }
 
     /*
         获取积分记录
      */
-    private void getScoreList() {
-        // Uses the page value already set by a refresh callback; after a page 1 load, two pull-ups
-        // send pages 2 and then 3.
+    private void getScoreList(int requestedPage) {
+        // page is set before sending, so the reply and a failure both refer to the page asked
+        // for; after a page 1 load, two pull-ups send pages 2 and then 3.
+        page = requestedPage;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", system.UserId());
         params.put("page", page + "");
-        RequestFacotry.getRequest().sendRequest(this, "getScoreList", params, this);
+        RequestFacotry.getRequest().sendRequest(this, SCORE_LIST, params, this);
     }
 
     @Override
@@ -144,56 +155,72 @@
         // sendRequest.
         String fun = tag.toString();
         // When parseJson rejects the response, a score list reply counts as failed.
-        if (ParseJosnUtil.parseJson(response, true, JiFenActivity.this)) {
-            switch (fun) {
-                case "getScoreList":
-                    bean = new Gson().fromJson(response, GetScoreBean.class);
-                    if (bean.getStatusCode() == ResultCode.NET_OK) {
-                        // A reply without a score list shows a zero total and dashes for the date,
-                        // ends both indicators and leaves listjifen as it was; the break skips the
-                        // filling below.
-                        if(bean.getData().getScore_list()==null){
-                            tvJifen.setText("0");
-                            tvDate.setText("截至日期"+" "+"--"+" "+"--"+" "+"--");
-                            ToastUtil.show(JiFenActivity.this, "无积分");
-                            lvXunjia.onPullDownRefreshComplete();
-                            lvXunjia.onPullUpRefreshComplete();
-                            break;
-                        }
-                        tvJifen.setText(bean.getData().getScore_total());
-                        tvDate.setText("截至日期" + " " + bean.getData().getScore_endtime());
-                        // Only page 1 clears, so a pull-down replaces the rows while a pull-up
-                        // appends: 10 rows on page 1 plus 10 on page 2 show 20, and a new
-                        // pull-down brings back 10.
-                        if(page==1){
-                            listjifen.clear();
-                        }
-                        listjifen.addAll(bean.getData().getScore_list());
-                        jiFenAdapter.notifyDataSetChanged();
-                    }
-                    // Both indicators end here whether or not the status code was NET_OK.
-                    lvXunjia.onPullDownRefreshComplete();
-                    lvXunjia.onPullUpRefreshComplete();
-                    break;
-                case "getCommonUrl"://签到游戏，积分说明等
-                    commentUrlBean = new Gson().fromJson(response, CommentUrlBean.class);
-                    // Nothing opens unless the status code is NET_OK.
-                    if (commentUrlBean.getStatusCode() == ResultCode.NET_OK) {
-                        String htmlurl = commentUrlBean.getData().getTheurl();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The link and a fixed title travel as extras under the keys url and
-                        // titlename.
-                        bundle.putString("url", htmlurl);
-                        bundle.putString("titlename", "积分规则");
-                        intent.putExtras(bundle);
-                        intent.setClass(JiFenActivity.this, ShouYeLunBoActivity.class);
-                        JiFenActivity.this.startActivity(intent);
-                    }
-                    break;
+        if (!ParseJosnUtil.parseJson(response, true, JiFenActivity.this)) {
+            if (fun.equals(SCORE_LIST)) {
+                onScoreListFailed();
             }
-        } else if (fun.equals("getScoreList")) {
-            onScoreListFailed();
+            return;
+        }
+        switch (fun) {
+            case SCORE_LIST:
+                onScoreListReply(response);
+                break;
+            case COMMON_URL://签到游戏，积分说明等
+                onCommonUrlReply(response);
+                break;
+        }
+    }
+
+    /**
+     * Both indicators end here whether or not the status code was NET_OK.
+     */
+    private void onScoreListReply(String response) {
+        bean = new Gson().fromJson(response, GetScoreBean.class);
+        if (bean.getStatusCode() == ResultCode.NET_OK) {
+            if (bean.getData().getScore_list() == null) {
+                showEmptyScore();
+            } else {
+                showScore();
+            }
+        }
+        finishRefresh();
+    }
+
+    /**
+     * A reply without a score list shows a zero total and dashes for the date, and leaves
+     * listjifen as it was.
+     */
+    private void showEmptyScore() {
+        tvJifen.setText("0");
+        tvDate.setText(END_DATE + "-- -- --");
+        ToastUtil.show(JiFenActivity.this, "无积分");
+    }
+
+    /**
+     * Only page 1 clears, so a pull-down replaces the rows while a pull-up appends: 10 rows on
+     * page 1 plus 10 on page 2 show 20, and a new pull-down brings back 10.
+     */
+    private void showScore() {
+        tvJifen.setText(bean.getData().getScore_total());
+        tvDate.setText(END_DATE + bean.getData().getScore_endtime());
+        if (page == 1) {
+            listjifen.clear();
+        }
+        listjifen.addAll(bean.getData().getScore_list());
+        jiFenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing opens unless the status code is NET_OK. The link and a fixed title travel as extras
+     * under the keys url and titlename.
+     */
+    private void onCommonUrlReply(String response) {
+        commentUrlBean = new Gson().fromJson(response, CommentUrlBean.class);
+        if (commentUrlBean.getStatusCode() == ResultCode.NET_OK) {
+            Intent intent = new Intent(this, ShouYeLunBoActivity.class);
+            intent.putExtra("url", commentUrlBean.getData().getTheurl());
+            intent.putExtra("titlename", "积分规则");
+            startActivity(intent);
         }
     }
 
@@ -205,7 +232,7 @@
         ParseJosnUtil.ShowNetStatus(this, errorCode);
         // Only score list faults touch page and the indicators; a rules link fault just shows the
         // status.
-        if (tag.toString().equals("getScoreList")) {
+        if (tag.toString().equals(SCORE_LIST)) {
             onScoreListFailed();
         }
     }
@@ -218,6 +245,13 @@
         if (page > 1) {
             page--;
         }
+        finishRefresh();
+    }
+
+    /**
+     * Ends both indicators, whichever of the two pulls started the request.
+     */
+    private void finishRefresh() {
         lvXunjia.onPullDownRefreshComplete();
         lvXunjia.onPullUpRefreshComplete();
     }
@@ -239,14 +273,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
         // Resetting page makes the reply clear listjifen before adding rows.
-        page = 1;
-        getScoreList();
+        getScoreList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
         // Raised before sending so the request names the next page; for example 1 becomes 2.
-        page++;
-        getScoreList();
+        getScoreList(page + 1);
     }
 }
